Photo and video uploads give no sign of how far along they are. The uploader drops every progress event the transfer library sends, so screens can only show a spinner between "started" and "finished". On a slow link a large video looks stuck. Screens that want it should be able to get a whole-number percentage while the upload runs. Each value should arrive once and in rising order, and the last one should be 100 just before the completion callback. Screens that do not care must keep working unchanged, with no new methods to implement.

The listener passed to TransferUtility already gets onProgressChanged with bytesCurrent and bytesTotal, but its body is empty. The UploadStatus contract has only four callbacks: start, photo complete, video complete and fail. So nothing about progress can reach a screen even though the transfer library supplies it. That is the gap. The data exists, and the class drops it on the floor.

The first decision is where the new callback lives. Adding onUploadProgress to UploadStatus is the obvious move, but three activities implement that interface today. ChatDetailsActivity, EditProfileActivity and SetupProfileActivity all declare the four methods and nothing more, so a fifth abstract method breaks all of them. A default method on the interface would avoid that, but I would rather not lean on interface default methods in an Android codebase whose language level I have not checked. A separate nested interface, UploadProgress, with one method, onUploadProgress(int percent), sidesteps both problems. It is opt-in, and existing implementers are untouched.

The second decision is how a caller hands one over. I want two routes. One is a new three-argument constructor that takes an explicit UploadProgress, which may be null. This suits a screen that wants a small lambda or a separate object for its progress bar. The other is for the existing two-argument constructor to delegate to the new one, passing uploadStatus itself when it also implements UploadProgress and null otherwise. An activity that already implements UploadStatus can then add "implements UploadProgress" and get progress without changing how it builds the uploader. None of the three current callers implements the new interface, so for all of them uploadProgress ends up null and behaviour stays exactly as it is.

Turning bytes into a percentage goes in a small static helper, percentOf, kept package-private so a plain unit test can reach it without a Context. bytesTotal can be zero or negative before the library knows the file length. In that case the helper returns -1, meaning "unknown", rather than dividing by zero or inventing a number. Otherwise it computes bytesCurrent * 100 / bytesTotal in long arithmetic and clamps the result to 0..100. Multiplying by 100 before dividing keeps the integer result exact. Overflow would need a file of tens of petabytes, which is not a concern here.

Raw progress events are noisy. The library can fire many of them per percent, and after a retry bytesCurrent may probably start over from a lower value. Passing all of that straight through would flood the UI and could make a progress bar jump backwards. So the anonymous TransferListener gets its own state: a lastPercent field starting at -1, and a private reportProgress method. That method does nothing when uploadProgress is null or when the new percentage is not strictly greater than lastPercent. Otherwise it records the value and forwards it. Keeping this state inside the listener, not on the outer object, means each call to uploadWithTransferUtility gets a fresh counter. The same uploader instance can therefore run several uploads in a row without one upload's progress suppressing the next. The -1 starting value also means the "unknown" result from percentOf is always dropped, since -1 is never greater than -1.

onProgressChanged then becomes a single line: reportProgress(percentOf(bytesCurrent, bytesTotal)). These callbacks are probably delivered on the main thread, as the state changes are, so a screen can update views directly. Nothing here needs synchronisation, because all calls for one listener come through the same dispatcher.

Completion needs care. The last progress event may not reach exactly 100 before the state flips to COMPLETED. The sequence of events is not something this class controls, so a screen could otherwise be left showing 99 while the completion callback fires. In the COMPLETED branch I therefore call reportProgress(100) after building the URL and before choosing between onUploadVideoComplete and onUploadPhotoComplete. If 100 was already reported from a progress event, the monotonic guard drops the repeat, so a screen sees 100 exactly once and always before the URL arrives. The FAILED branch gets no final progress value. A failed upload just stops wherever it was, and onUploadFail is the signal to hide the bar.

Take a 1,000,000-byte photo as an example. Suppose events arrive with bytesCurrent 0, 262,144, 524,288, 786,432 and 1,000,000, then state COMPLETED. Today nothing happens until COMPLETED, and then only onUploadPhotoComplete fires. With the new lines an UploadProgress sees 0, 26, 52, 78 and 100, and then onUploadPhotoComplete fires. The reportProgress(100) in the COMPLETED branch is swallowed because 100 is not greater than 100. Now suppose a retry resends an event with bytesCurrent 262,144 after 78 was reported. Its 26 is dropped, the bar holds at 78 until progress passes it again, and then the sequence continues.

For a second example, take an upload where the only events carry bytesTotal 0 and the state then goes straight to COMPLETED. Today this again yields only the completion callback. With the change, percentOf returns -1 for every event, all of them are dropped, and the COMPLETED branch reports 100 and then the URL. A screen therefore never shows a made-up intermediate value, but it still sees the bar finish.

The early-failure path is unchanged. A missing credential or file path still calls onUploadFail and returns before any listener exists, so no progress is reported there. The same holds when Regions.fromName throws. onUploadStart keeps its position just before the transfer is queued. I am not reporting 0 eagerly at start, because the first real event will probably carry 0 anyway, and onUploadStart already tells the screen to show the bar. The onError behaviour is also unchanged, since progress has nothing to do with how failures are relayed.

The header comment and the class Javadoc both describe what the uploader reports, and both become incomplete, so each gets a sentence about progress. The new interface carries a short Javadoc covering the two ways to supply it, and the guarantees of range, single delivery and rising order, since those are what a UI will rely on. A test should pin down percentOf: a total of 0 or below gives -1, 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and a current above the total clamps to 100. A second test, with a fake TransferListener driver, should check that a status object which does not implement UploadProgress gets exactly the same callbacks as before. It should also check that an implementing one sees strictly increasing values, that regressions are dropped, and that 100 always comes before the completion callback.

@@ -4,7 +4,8 @@
  * constructor. onUploadStart fires just before the transfer is queued. On COMPLETED the listener
  * builds publicDomain + "/" + key and chooses the video or photo callback from fileType. On FAILED
  * it calls onUploadFail. A missing credential or path reports failure at once, without any start
- * callback.
+ * callback. While the transfer runs, an UploadProgress, when one was given or the UploadStatus
+ * also implements it, hears whole-percent steps that end at 100 before the completion callback.
  */
 package fenbenor.honeyasia.services;
 
@@ -25,7 +26,8 @@
 
 /**
  * Uploads a photo or video to the storage bucket with the saved temporary credential and reports
- * the file's public URL. The system property honeyasia.s3.endpoint, when set, points the client at
+ * the file's public URL, and optionally its progress. The system property honeyasia.s3.endpoint,
+ * when set, points the client at
  * another storage server.
  */
 public class UploadWithTransferUtility {
@@ -40,12 +42,31 @@
         void onUploadFail();
     }
 
+    /**
+     * Optional progress hook. Pass one to the three-argument constructor, or let the UploadStatus
+     * implement it as well. Percentages run from 0 to 100; each value is reported at most once per
+     * upload and always in rising order.
+     */
+    public interface UploadProgress {
+        void onUploadProgress(int percent);
+    }
+
     private final Context context;
     private final UploadStatus uploadStatus;
+    private final UploadProgress uploadProgress;
 
     public UploadWithTransferUtility(Context context, UploadStatus uploadStatus) {
+        this(context, uploadStatus,
+                uploadStatus instanceof UploadProgress ? (UploadProgress) uploadStatus : null);
+    }
+
+    /**
+     * uploadProgress may be null, in which case no progress is reported.
+     */
+    public UploadWithTransferUtility(Context context, UploadStatus uploadStatus, UploadProgress uploadProgress) {
         this.context = context;
         this.uploadStatus = uploadStatus;
+        this.uploadProgress = uploadProgress;
     }
 
     /**
@@ -77,12 +98,27 @@
         String key = folder + fileName;
         uploadStatus.onUploadStart();
         transferUtility.upload(credential.getBucket(), key, new File(filePath)).setTransferListener(new TransferListener() {
+            // Highest percentage passed on so far; -1 until the first known total arrives.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                // Repeats and steps backwards, as after a retry, are dropped.
+                if (uploadProgress == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                uploadProgress.onUploadProgress(percent);
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     // With publicDomain D and key photos/a.jpg the URL is D/photos/a.jpg. A domain
                     // that already ends in '/' yields a double slash.
                     String url = credential.getPublicDomain() + "/" + key;
+                    // Progress always ends at 100 before the completion callback, even when the
+                    // last progress event stopped short of the total.
+                    reportProgress(100);
                     // Any other fileType, including null, is reported as a photo.
                     if ("file_type_video".equals(fileType)) {
                         uploadStatus.onUploadVideoComplete(url);
@@ -97,6 +133,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                reportProgress(percentOf(bytesCurrent, bytesTotal));
             }
 
             @Override
@@ -107,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of bytesCurrent over bytesTotal, clamped to 0..100, or -1 while the total is
+     * not known yet.
+     */
+    static int percentOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
